Popups built on the shared popup base class cannot have their own background. The base class keeps a background slot, but nothing can fill it, so every show installs an empty, invisible background. A subclass that sets the window's background itself loses it as soon as the window is prepared. Callers should be able to choose a drawable, a drawable resource or a plain color as the popup background. Clearing the choice should bring back today's default, so outside-touch and back-key dismissal keep working.

Today the base popup has a private `background` field that starts as null, and its comment says prepareWindow installs an empty BitmapDrawable when it is null. In prepareWindow the if/else does exactly that: when `background` is null it passes a new BitmapDrawable to `window.setBackgroundDrawable`, otherwise it passes `background`. The else branch can never run, because nothing in the class ever assigns the field. It is private, so subclasses cannot reach it either.

This matters for a simple reason. Subclasses such as the chat options and user profile popups call prepareWindow right before showing. If one of them calls `window.setBackgroundDrawable` with a styled drawable beforehand, prepareWindow replaces it with the empty bitmap. The only workaround is to set the background after prepareWindow and before showing. That is fragile and leaves the null branch meaningless. The field and its comment already describe a background the caller can customise. Only the way to set it is missing.

I want public setters on the base class that store the choice in `background`, so it applies on every show. I considered pushing the value into the window directly from the setter. I rejected that, because prepareWindow would overwrite it on the next show, which is the same problem as today. Storing it in the field and letting prepareWindow apply it fits the existing rule that prepareWindow reapplies the window size and touch settings each time. I will extend the prepareWindow comment to name the background alongside window size and touch settings.

There will be three setters, because callers hold a background in three common forms. `setBackgroundDrawable(Drawable)` takes any drawable, and null restores the default. `setBackgroundResource(int)` resolves a drawable resource through `anchor.getContext().getResources().getDrawable(resId)`. The anchor's context is already the one the popup window and the window manager are built from, so resource lookup matches the popup's theme. `setBackgroundColor(int)` wraps the color in a ColorDrawable, which needs a new import next to BitmapDrawable. A small `getBackgroundDrawable()` returns what the caller set, or null when the default is in use. It returns the stored choice, not the drawable prepareWindow creates, so callers can tell "nothing chosen" from "something chosen".

The default must stay non-null. On a PopupWindow, outside touches and the back key only dismiss the window when it has a background. That is probably why the empty BitmapDrawable is there at all, and the touch interceptor plus `setOutsideTouchable(true)` rely on it. So null in the setter never reaches the window. I will move the fallback into a protected `resolveBackground()` that returns the caller's drawable or a fresh BitmapDrawable. prepareWindow then calls `window.setBackgroundDrawable(resolveBackground())`. This keeps the rule in one place, and a subclass can override it if it needs a computed background. The behaviour for null is the same as the current if/else.

For the resource setter I follow the platform convention that resource id 0 clears the background. `getDrawable(0)` would throw, and callers coming from `View.setBackgroundResource(0)` expect 0 to mean "none". So 0 sets the field to null and the default comes back. Any other invalid id throws Resources.NotFoundException at the setter call, not later inside prepareWindow. That surfaces the mistake where it was made. A color of 0 is fully transparent but still a non-null ColorDrawable. It looks like the default and keeps dismissal working, so it needs no special case.

The constructor calls `init()` before subclass fields are assigned. A subclass calling one of the setters from init is still safe. The `= null` initializer on `background` belongs to the base class and runs before the base constructor body, so a value set in init is not wiped afterwards. The setters only touch base-class state and the anchor, which is assigned before init runs.

Nothing changes for existing callers. None of them set a background, so `background` stays null and `resolveBackground()` returns a new BitmapDrawable on every prepareWindow call, as today. The same ordering holds: the content view check first, then hideArrow, the background, size, touch flags and content view. The new methods are additions, so subclass calls to `setContentView`, `setFocusable`, `setOnDismissListener` and `prepareWindow` compile and behave as before.

Two examples. Today, a subclass that sets a dark translucent drawable on `window` and then calls prepareWindow ends up with an empty BitmapDrawable on screen, and there is no way to avoid that through the base class. After the change, `setBackgroundColor(0xCC000000)` followed by prepareWindow installs a ColorDrawable with that color, and every later show installs the same drawable. Calling `setBackgroundResource(0)` then sets the field back to null, `getBackgroundDrawable()` returns null, and the next prepareWindow installs a new empty BitmapDrawable.

The stored drawable instance is reused across shows. That is fine for a popup that shows one window at a time. A caller sharing one drawable between several popups gets the usual Android drawable-sharing behaviour, which the setter documentation does not need to cover. I will not apply the background to a window that is already showing. That would need window state calls the class does not make today, and the documented contract is "applied on the next show".

A test should pin down these cases. With no setter called, prepareWindow gives the window a non-null BitmapDrawable. After `setBackgroundDrawable(d)`, the window receives exactly `d`. After `setBackgroundColor(c)`, it receives a ColorDrawable of `c`. `setBackgroundResource(0)` and `setBackgroundDrawable(null)` both return `getBackgroundDrawable()` to null and the window to the BitmapDrawable default. prepareWindow still throws IllegalStateException with the same message when no content view was set, even if a background was chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +27,9 @@
 	View arrowView;
 
 	/**
-	 * When null, prepareWindow installs an empty BitmapDrawable, so the window always gets a
-	 * background.
+	 * Background chosen through setBackgroundDrawable, setBackgroundResource or
+	 * setBackgroundColor. When null, prepareWindow installs an empty BitmapDrawable, so the
+	 * window always gets a background.
 	 */
 	private Drawable background = null;
 
@@ -66,6 +68,47 @@
 	public void setFocusable(boolean focus) {
 		window.setFocusable(focus);
 	}
+
+	/**
+	 * Sets the drawable used as the popup window background. It is applied on the next show.
+	 * Passing null restores the default empty background, which still lets outside touches and
+	 * the back key dismiss the popup.
+	 *
+	 * @param background the background to use, or null for the default
+	 */
+	public void setBackgroundDrawable(Drawable background) {
+		this.background = background;
+	}
+
+	/**
+	 * Sets the popup window background from a drawable resource. It is applied on the next show.
+	 * A resource id of 0 restores the default empty background.
+	 *
+	 * @param resId the drawable resource id, or 0 for the default
+	 */
+	public void setBackgroundResource(int resId) {
+		if (resId == 0) {
+			this.background = null;
+		} else {
+			this.background = anchor.getContext().getResources().getDrawable(resId);
+		}
+	}
+
+	/**
+	 * Sets a solid color as the popup window background. It is applied on the next show.
+	 *
+	 * @param color the ARGB color to fill the window with
+	 */
+	public void setBackgroundColor(int color) {
+		this.background = new ColorDrawable(color);
+	}
+
+	/**
+	 * @return the background chosen by the caller, or null when the default is used
+	 */
+	public Drawable getBackgroundDrawable() {
+		return background;
+	}
 	/**
 	 * @param arrowView the arrowView to set
 	 */
@@ -83,19 +126,15 @@
 	}
 
 	/**
-	 * Throws IllegalStateException unless setContentView was called. It reapplies the window size
-	 * and touch settings and hides the arrow on every show.
+	 * Throws IllegalStateException unless setContentView was called. It reapplies the background,
+	 * window size and touch settings and hides the arrow on every show.
 	 */
 	protected void prepareWindow() {
 		if (this.contentView == null) {
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
 		hideArrow();
-		if (background == null) {
-			window.setBackgroundDrawable(new BitmapDrawable());
-		} else {
-			window.setBackgroundDrawable(background);
-		}
+		window.setBackgroundDrawable(resolveBackground());
 		window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setOutsideTouchable(true);
@@ -105,4 +144,15 @@
 		window.setContentView(contentView);
 
 	}
+
+	/**
+	 * @return the drawable prepareWindow installs: the chosen background, or an empty
+	 *         BitmapDrawable when none was chosen
+	 */
+	protected Drawable resolveBackground() {
+		if (background == null) {
+			return new BitmapDrawable();
+		}
+		return background;
+	}
 }
